An inclusion that the key server never answers stays pending forever. While it does, every new inclusion request from that device is ignored because an inclusion of it is "already waiting". The address reserved for it also stays taken for every access point, until the server restarts. A lost or very late key server response therefore locks a device out of inclusion for good.

Pending inclusions should expire after a bounded wait, with a sensible default that can be changed. Once an inclusion expires, the device can ask again, its address is free again, and a response arriving after expiry is ignored.

Today `handleDeviceInclusionRequest` puts a `GetInclusionDataCommand` into the static `pending` map under the device ID. Only `handleKeyServerResponse` ever takes it out, through `pending.remove(deviceID)`. Nothing else removes entries. The request path drops any request whose device ID is already a key of `pending`, and `freeAddress` counts the address of every pending command as taken.

So one missing response has two lasting effects. The device can never be included again, because each new request hits `pending.containsKey(deviceID)` and only logs "inclusion request of ... ignored". The address also stays reserved. Because `pending` is shared by all access points, that address is skipped on every access point. Both effects last until the process restarts, since the map is static and in memory only.

What is missing is an age for each entry. I want each pending inclusion to record when it entered the map, and to count as expired once more than a timeout has passed. The timeout gets a default of 60000 ms, which is ample for a key server round trip, and a static setter so it can be changed. The setter rejects zero and negative values with an `IllegalArgumentException`, because those would expire every inclusion at once. The field is volatile because requests and responses arrive on event bus handlers and may run on different threads.

To carry the time, the map's value becomes a small private class that holds the command, the access point ID and the start time. The access point ID is only there so the expiry log line can name the access point, in the same "AP {}: ..." form the other log lines use. Changing the value type of `pending` is safe because the map is private. Its other users in this class are `freeAddress`, which now reads the command from the holder, and the two handlers.

Expiry has to be checked in two places. The first is the request path: before the mode, whitelist, pending and known-device checks, expired entries are swept from `pending`. That way a stale entry no longer blocks the request, and `freeAddress`, which runs right afterwards in the same method, no longer counts a stale address. The second is the response path: after `pending.remove(deviceID)`, an entry that turns out to be expired is treated exactly like a missing one. The method then returns after looking up the access point but before looking up the device type, and publishes nothing. A response that comes after expiry must not create a device, because the device has probably given up waiting for its acceptance.

I considered timers instead, using `vertx.setTimer` per inclusion to remove the entry when it runs out. That needs timer IDs stored and cancelled whenever a response arrives. A lazy sweep on the next request gives the same visible behaviour for the only things that read `pending`: the request checks, `freeAddress` and the response lookup. The one case where the difference shows is when no request ever comes again. Then a stale entry sits in memory, but nobody is blocked by it, and the response-side check still ignores it.

The sweep iterates `pending.entrySet()`, which is safe on a `ConcurrentHashMap`, and removes with `pending.remove(key, value)` rather than by key alone. If another thread has just replaced the entry with a fresh request from the same device, the two-argument remove leaves the fresh one alone. Each expiry gets one info line, like the existing ignored and rejected paths. No notification is published, so the backend sees no new event types.

Here is an example with the default timeout. Device A's request is accepted at t = 1000 and reserves address 000001. The response is lost. At t = 30000 a second request from A arrives. Today it is ignored. With the new lines it is also ignored: 30000 − 1000 = 29000 is not more than 60000, so the entry is still live. At t = 61000 the difference is exactly 60000, which is still not more than the timeout, so the request is ignored again. At t = 61001 the sweep removes the entry and logs the expiry. The request then passes the pending check, and `freeAddress` again finds 000001 free and reserves it for the new attempt. Under the present lines, that request and every later one would be ignored.

The response side works the same way. Suppose the original response for A arrives at t = 70000 and no new request has come in since. `pending.remove` still returns the old entry, because nothing swept it. The entry is expired, so `request` becomes null and the method returns without creating a device or publishing anything. The entry is gone after that call, so the device can start over. If the response instead arrives at t = 5000, the entry is live and everything proceeds exactly as before.

One edge case remains that I cannot close here. If A has already re-requested after expiry and a fresh entry is pending, a very late response to the first attempt finds that fresh entry and is used for it. The response carries only the SGTIN to pair on, so it cannot be told apart from the answer to the new request. The device then gets the newly reserved address, and the real second response finds nothing, just as a duplicate does today.

The comments must stay true. The file header gains a sentence about expiry. The request-path comment says only an unexpired waiting inclusion drops a request, and that the reserved address is held until the inclusion is answered or expires. The `freeAddress` comment notes that expired entries were dropped just before. The response-path comments say a late response is ignored like one without a request. Callers keep their signatures: `handleDeviceInclusionRequest`, `handleKeyServerResponse` and `removeDevice` are unchanged apart from the expiry behaviour.

A test should pin down the boundary with a short timeout set through the setter: a request within the timeout is still ignored, one after it passes and reuses the freed address. It should check that a response after expiry creates no device in the `devicemanagement.hmip.devices` map and publishes no rejection. It should also check that the setter refuses zero.

@@ -1,8 +1,10 @@
 /*
  * Runs inclusion and exclusion of devices. An inclusion request that passes the mode, whitelist,
  * pending and known-device checks reserves a free address, is remembered in the static pending map
- * by device ID, and has a GetInclusionDataCommand queued. The key server's response takes the
- * request out of pending. It then either publishes a rejection, or creates and persists the device
+ * by device ID with the time it was made, and has a GetInclusionDataCommand queued. A pending
+ * request the key server has not answered within the pending timeout expires, which frees its
+ * address and lets the device ask again. The key server's response takes the request out of
+ * pending. It then either publishes a rejection, or creates and persists the device
  * and queues link partner, acceptance frame and DeviceIncludedCommand, in that order. Exclusion
  * removes the device after the conclude frame is sent.
  */
@@ -57,16 +59,59 @@
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(HMIPNetworkManagementHandler.class);
 
+    /** How long an inclusion waits for the key server by default, in milliseconds. */
+    public static final long DEFAULT_PENDING_TIMEOUT = 60000L;
+
+    /** How long an inclusion waits for the key server before it expires, in milliseconds. */
+    private static volatile long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+
     /** Inclusions waiting for the key server, by device ID. */
-    private static final Map<String, GetInclusionDataCommand> pending = new ConcurrentHashMap<>();
+    private static final Map<String, PendingInclusion> pending = new ConcurrentHashMap<>();
+
+    /**
+     * An inclusion waiting for the key server, with the access point it came from and the time it
+     * entered pending.
+     */
+    private static final class PendingInclusion {
+
+        private final GetInclusionDataCommand command;
+        private final String accessPointID;
+        private final long since;
+
+        private PendingInclusion(GetInclusionDataCommand command, String accessPointID, long since) {
+            this.command = command;
+            this.accessPointID = accessPointID;
+            this.since = since;
+        }
+
+        /** Expired once more than the pending timeout has passed since it entered pending. */
+        private boolean isExpired(long now) {
+            return now - since > pendingTimeout;
+        }
+    }
+
+    /**
+     * Sets how long an inclusion waits for the key server before it expires. An expired inclusion
+     * frees its address, lets the device send a new request, and makes a late response be ignored.
+     */
+    public static void setPendingInclusionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pending inclusion timeout must be positive: " + millis);
+        }
+        pendingTimeout = millis;
+    }
 
     public static void handleDeviceInclusionRequest(DeviceInclusionRequestFrame frame, Vertx vertx, ShareableHMIPAccessPoint accessPoint) {
         // The device ID is the hex form of the SGTIN. The same form keys pending, the shared
         // device map and the whitelist check.
         String deviceID = ByteArrayUtils.getHexString(frame.getSGTIN());
         InclusionMode mode = accessPoint.getInclusionMode();
+        // Inclusions the key server has left unanswered too long are dropped first, so that they
+        // neither block this request nor hold their addresses.
+        long now = System.currentTimeMillis();
+        dropExpired(now);
         // Any one of these drops the request with only a log line: inclusion off, list mode
-        // without the device on the whitelist, an inclusion of the device already waiting, or the
+        // without the device on the whitelist, an unexpired inclusion of the device already waiting, or the
         // device already known on any access point. The pending check keeps a repeated request
         // from reserving a second address.
         if (mode == InclusionMode.MODE_OFF || (mode == InclusionMode.MODE_LIST && !accessPoint.inclusionWhiteListContains(deviceID))
@@ -76,9 +121,9 @@
         }
         // The address is chosen before the command enters pending, so freeAddress does not count
         // this inclusion yet. Once the command is put in pending, its address is taken for later
-        // requests.
+        // requests until the inclusion is answered or expires.
         GetInclusionDataCommand command = new GetInclusionDataCommand(frame, freeAddress(accessPoint));
-        pending.put(deviceID, command);
+        pending.put(deviceID, new PendingInclusion(command, accessPoint.getID(), now));
         // Only the inclusion data command is queued, and no device is named because none exists
         // yet.
         queue(vertx, accessPoint, new ArrayList<Object>(Collections.singletonList(command)), Collections.<IDevice>emptyList());
@@ -93,9 +138,9 @@
         // form the loop below tests.
         List<String> taken = new ArrayList<>(accessPoint.getDeviceMap().keySet());
         // Because pending is shared by all access points, addresses reserved by pending inclusions
-        // on any access point count as taken.
-        for (GetInclusionDataCommand command : pending.values()) {
-            taken.add(ByteArrayUtils.getHexString(command.getNewDeviceAddress()));
+        // on any access point count as taken. Expired ones were dropped just before this is called.
+        for (PendingInclusion inclusion : pending.values()) {
+            taken.add(ByteArrayUtils.getHexString(inclusion.command.getNewDeviceAddress()));
         }
         // The comparison is by string, so taken entries match only if they are upper-case
         // six-digit hex. For example, with 000001 and 000002 taken, the loop tests 1, then 2, and
@@ -107,16 +152,31 @@
         return ByteArrayUtils.getBytes(String.format("%06X", address));
     }
 
+    /**
+     * Removes every pending inclusion that has waited longer than the pending timeout.
+     */
+    private static void dropExpired(long now) {
+        for (Map.Entry<String, PendingInclusion> entry : pending.entrySet()) {
+            PendingInclusion inclusion = entry.getValue();
+            // Removing by key and value leaves alone an entry that a new request put in meanwhile.
+            if (inclusion.isExpired(now) && pending.remove(entry.getKey(), inclusion)) {
+                logger.info("AP {}: inclusion of {} expired without key server response", inclusion.accessPointID, entry.getKey());
+            }
+        }
+    }
+
     public static void handleKeyServerResponse(InclusionKeyServerResponseDTO response, Vertx vertx) {
         // Same hex form as the request's device ID, so it finds the pending entry.
         String deviceID = ByteArrayUtils.getHexString(response.getJoiningDeviceSgtin());
         // The entry is removed before any check, so a response is used at most once even when the
-        // method returns early. A duplicate response finds nothing.
-        GetInclusionDataCommand request = pending.remove(deviceID);
+        // method returns early. A duplicate response finds nothing, and a response that comes after
+        // the entry has expired is ignored like one without a request.
+        PendingInclusion inclusion = pending.remove(deviceID);
+        GetInclusionDataCommand request = inclusion == null || inclusion.isExpired(System.currentTimeMillis()) ? null : inclusion.command;
         ConcurrentSharedMap<String, ShareableHMIPAccessPoint> accessPoints = vertx.sharedData().getMap("devicemanagement.hmip.accesspoints");
         ShareableHMIPAccessPoint accessPoint = accessPoints.get(response.getAccessPointId());
-        // A response without a pending request, or for an access point not in the shared map,
-        // publishes nothing.
+        // A response without an unexpired pending request, or for an access point not in the
+        // shared map, publishes nothing.
         if (request == null || accessPoint == null) {
             return;
         }
